The suggestion field sends a request to the server on every single keystroke. Typing "cardio" quickly fires one request per letter, and all but the last reply are thrown away on arrival. This wastes server calls and mobile data, and the load grows with every suggestion field that uses this helper. The field should only ask the server once the user pauses typing. Text that is abandoned before the pause should not be sent at all. Nothing should be requested for a screen that is already closing. Stale replies should still never reach the drop-down.

Today afterTextChanged stores the trimmed text in prefix. If both type and prefix are non-empty, it calls AgreementManager.getInstance().fetchSuggestion right away. The only protection against the resulting flood is on the reply side. The anonymous callback compares its captured requested value with the current prefix and drops the reply if they differ. onSuccess then checks the field's own prefix and activity.isFinishing(). So correctness is handled, but cost is not. Every non-empty intermediate string the user passes through becomes a real request, whose reply is discarded if the prefix has changed by the time it arrives.

Take a user typing "c", "ca" and "car" in quick succession. Under the present lines that is three calls to fetchSuggestion, with prefixes "c", "ca" and "car". The first two replies fail requested.equals(prefix) and are ignored. A second example is typing a trailing space after "car". The text trims back to "car", yet afterTextChanged runs again and sends an identical second request for "car". I want both cases to cost one request.

The natural fix is a short debounce. The requests come from afterTextChanged, so I schedule them there. Each edit cancels whatever fetch is still waiting and, if the type and prefix allow it, schedules a new one after a fixed pause. I use an android.os.Handler bound to Looper.getMainLooper(). afterTextChanged runs on the main thread, and later calls to onSuccess touch the view, so main-thread scheduling keeps everything on one thread. Both Handler and Looper come from the platform itself, so they need only two new imports.

The code suggests another route: keep sending immediately and just keep the staleness check, which already guarantees a correct display. That only hides the waste. Switching to a minimum prefix length would also cut requests, but it would change which prefixes get suggestions at all, and the task does not ask for that. Debouncing keeps exactly the same set of prefixes eligible and only changes whether and when the request goes out.

Structurally I split the work in two. afterTextChanged sets prefix, cancels the pending runnable, and schedules a new one. A private fetch(requested) method holds the existing fetchSuggestion call with its anonymous callback. That method now passes requested instead of reading prefix, since the two are equal when the call is made. The callback keeps the same requested.equals(prefix) check before forwarding to SuggestionLoader.this.onSuccess. This is still needed because a pause can happen between two requests. The user might stop after "a", then again after "ab", so both requests can be in flight at once. I reword the example comment to say that instead of implying any two keystrokes produce overlapping requests. onError forwarding stays unchanged.

I keep the pending runnable in a field so the next edit can pass it to handler.removeCallbacks, and I clear the field when the runnable runs. A small cancelPendingFetch helper keeps afterTextChanged readable. The runnable checks activity.isFinishing() before fetching. Without that check, a user who types and immediately leaves the screen would still trigger a request whose reply onSuccess then discards. With the check, no request is made at all. The runnable does not need to compare requested with prefix, because any edit, even one that trims to the same text, cancels it first. The pause itself is a constant of 300 milliseconds, long enough to absorb normal typing and short enough that the list still feels immediate.

There are several edge cases. If the field is cleared, prefix becomes empty, the pending fetch is cancelled, and nothing new is scheduled. Under the present lines an empty prefix also sent nothing, but an earlier request could still be in flight. That reply is still dropped by the staleness check, so behaviour there is unchanged. With an empty type, nothing is scheduled, as before. If the activity finishes while a fetch waits, the runnable does nothing. A request already sent is not cancelled, and its reply still meets the isFinishing guard in onSuccess. The public surface stays the same. The constructor is still called as new SuggestionLoader(this, hospital) from BaseSuggestActivity and registered with addTextChangedListener, and the TextWatcher and ResultCallback methods keep their signatures.

The two comments describing the flow must also change. The header comment says each edit "starts a fetch", and the class javadoc says the loader asks the server without mentioning the pause. Both would become false, so I update them to say the fetch is scheduled after a pause, cancelled by further edits, and skipped when the activity is finishing. With the new lines, the "c", "ca", "car" burst produces one fetchSuggestion call with "car" about 300 milliseconds after the last keystroke. The trailing-space case cancels the pending "car" fetch and reschedules it, so again one call.

A test should use a Robolectric-style controllable main looper. It should type several characters without advancing the clock and assert no request has been made. It should then advance the clock by the delay and assert exactly one request with the final trimmed text. A second test should clear the field before the delay passes and assert nothing is sent. A third should mark the activity as finishing before the delay and assert nothing is sent. A fourth should let two pauses occur and deliver the older reply last, asserting the drop-down is not filled from it.

@@ -1,11 +1,15 @@
 /*
- * Each edit of the watched field stores the trimmed text as the current prefix. When both type and
- * prefix are non-empty, it also starts a fetch. The anonymous callback forwards a reply to this
+ * Each edit of the watched field stores the trimmed text as the current prefix and cancels any fetch
+ * still waiting to be sent. When both type and prefix are non-empty, it schedules a fetch for that
+ * prefix after a short pause in typing; the scheduled fetch is skipped if the activity is finishing
+ * by then. The anonymous callback forwards a reply to this
  * object's onSuccess only when the prefix it was sent for is still the current one. onSuccess then
  * checks again against the field's own prefix and the activity's state before showing the list.
  */
 package com.baidu.doctor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,8 +21,9 @@
 import com.baidu.doctordatasdk.extramodel.SuggestionResponse;
 
 /**
- * Asks the server for names of the given suggestion type that contain what was typed, and shows
- * them under the field while it still holds that text. With an empty type nothing is asked.
+ * Once typing pauses, asks the server for names of the given suggestion type that contain what was
+ * typed, and shows them under the field while it still holds that text. With an empty type nothing
+ * is asked.
  */
 class SuggestionLoader implements TextWatcher, ApiRequest.ResultCallback<SuggestionResponse> {
     final BaseSuggestActivity activity;
@@ -28,6 +33,13 @@
      * results.
      */
     private String prefix = "";
+
+    /** Pause after the last edit before the server is asked, so a burst of typing sends one request. */
+    private static final long FETCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fetch waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingFetch;
 
     SuggestionLoader(BaseSuggestActivity activity, String type) {
         this.activity = activity;
@@ -45,27 +57,51 @@
     @Override
     public void afterTextChanged(Editable s) {
         prefix = s.toString().trim();
+        cancelPendingFetch();
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(prefix)) {
-            // Captured for each request so its callback can tell whether newer typing replaced it.
-            // Example: if requests for "a" and "ab" are both pending, only the "ab" reply passes.
             final String requested = prefix;
-            AgreementManager.getInstance().fetchSuggestion(BaseSuggestActivity.class.getSimpleName(), type, prefix,
-                    new ApiRequest.ResultCallback<SuggestionResponse>() {
-                        @Override
-                        public void onSuccess(SuggestionResponse data) {
-                            if (requested.equals(prefix)) {
-                                SuggestionLoader.this.onSuccess(data);
-                            }
+            pendingFetch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFetch = null;
+                    // Any later edit cancels this runnable, so requested is still the current prefix.
+                    if (!activity.isFinishing()) {
+                        fetch(requested);
+                    }
+                }
+            };
+            handler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+        }
+    }
+
+    /** Drops a scheduled fetch that has not been sent yet; a request already sent is left to its callback. */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    private void fetch(final String requested) {
+        // Captured for each request so its callback can tell whether newer typing replaced it.
+        // Example: if typing pauses after "a" and again after "ab", both requests may be pending;
+        // only the "ab" reply passes.
+        AgreementManager.getInstance().fetchSuggestion(BaseSuggestActivity.class.getSimpleName(), type, requested,
+                new ApiRequest.ResultCallback<SuggestionResponse>() {
+                    @Override
+                    public void onSuccess(SuggestionResponse data) {
+                        if (requested.equals(prefix)) {
+                            SuggestionLoader.this.onSuccess(data);
                         }
+                    }
 
-                        @Override
-                        public void onError(int code, Object msg) {
-                            // Errors are forwarded without the staleness check; onError here does
-                            // nothing.
-                            SuggestionLoader.this.onError(code, msg);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(int code, Object msg) {
+                        // Errors are forwarded without the staleness check; onError here does
+                        // nothing.
+                        SuggestionLoader.this.onError(code, msg);
+                    }
+                });
     }
 
     @Override
